Custom presets can be created and overwritten, but once saved there is no way to get rid of one or to change where it sits in the list. The list only ever grows, and the order is fixed to the order of creation. Users need to delete a preset they no longer want and to move a preset to another position, with the result saved to preferences and published to observers just like a save. Deleting an id that has duplicates should leave none behind. An unknown id should leave the stored list untouched.

Today the store has one way to change the list: updateProfile. It copies the published list, finds the entry whose id equals the saved preset's id, replaces it or appends the preset, and hands the copy to setItems. setItems writes the JSON under "custom_presets" before it publishes an unmodifiable copy into flow. Nothing ever shrinks the list or changes the position of an entry. The class comment even says flow holds the list in insertion order, and that holds only because no operation can reorder it.

That is a real gap for a store whose job is managing user presets. A preset saved by mistake, or one the user no longer wants, stays forever. PlayerComponent already copes with find returning null for a preset id, so a preset that disappears should probably be handled there the same way as an id that was never custom. Ordering matters too. items feeds list UIs such as the filtered list component and the player's combined flow, so the order shown to the user is exactly the stored order.

I want two new operations beside updateProfile, both built the same way: copy profiles() into an ArrayList, change the copy, and call setItems only when something actually changed. Going through setItems keeps the existing guarantee that a failed encode or putString leaves flow on the previous list. It also means observers of flow and items see the change with no extra wiring. Skipping setItems when nothing changes avoids a pointless preferences write and a flow emission that would only repeat the current value.

For removal, the awkward part is duplicate ids. updateProfile replaces the last match, and find returns the first. If removal dropped only one entry, a remaining duplicate would keep the preset alive through find, and the delete would look like it did nothing. So removeProfile drops every entry with that id, walking backwards so that removing by index does not shift entries it has yet to check. It returns true when at least one entry went and false otherwise. A null id matches nothing because String.equals(null) is false, so removeProfile(null) returns false and writes nothing.

For moving, I take the first match, which is the preset find returns and so the one the user most likely sees. toIndex is the position the preset ends up at. The implementation removes it from its old index and inserts it at toIndex in the shortened list. With n entries, valid targets run from 0 to n - 1. After the removal the list has n - 1 entries, so add(toIndex, …) accepts every index in that range. A toIndex outside it is a caller bug rather than a state of the data, so it throws IndexOutOfBoundsException with the bad index and the allowed range. That check comes after the id lookup, so moving an unknown id returns false whatever index is passed. Moving to the current position returns true without writing.

Worked examples. With a list [a, b, c], moveProfile("a", 2) removes index 0, leaving [b, c], then inserts at 2, giving [b, c, a]. moveProfile("c", 0) removes index 2, leaving [a, b], then inserts at 0, giving [c, a, b]. Under the present code neither result can be produced at all. With [a, x, b, x], removeProfile("x") walks from index 3 down, removes indices 3 and 1, publishes [a, b] and returns true. A following find("x") returns null. Today the only option would be to overwrite x through updateProfile, which keeps it in the list.

I considered a single generic "replace the whole list" entry point, since setItems is already public and ShaderStateMachine calls it with a filtered list. But that pushes id matching and duplicate handling onto every caller. It also gives no clear answer to "was anything removed", so I keep setItems as it is and add the focused operations on top. I also considered returning the removed preset from removeProfile. With duplicates, though, there is no single removed preset, and a boolean says what callers need to know.

Three loops would now scan the list by id: updateProfile's last-match loop, find's first-match loop, and the lookup in moveProfile. I pull the scans into two private static helpers, indexOf for the first match and lastIndexOf for the last. lastIndexOf walks backwards and returns at the first hit, which gives the same index as the current forward loop that never breaks. So updateProfile keeps replacing the last duplicate, and the example in its comment still holds: for [a, b], saving id b sets index 1, and saving id c appends at index 2. find uses indexOf on one local read of profiles(), so it still returns the first match and null otherwise. Its behaviour on a null id is unchanged. removeProfile keeps its own backward loop because it has to visit every match, not stop at one.

No caller changes. addProfile, updateProfile, find, setItems, flow, items and prefs keep their signatures and results, and TaskAction's addProfile call with an empty id still gets a fresh "custom-" id and an appended entry. The stored format stays a JSON list of UpscaleProfile under the same key, so lists saved before this change decode exactly as before. A reordered list is simply the same JSON in a different order.

The comments need to follow. The file header calls updateProfile "the single write path for one preset", and that stops being true. The class comment's "insertion order" needs the qualifier that moveProfile can change positions. The header should also name the two new operations beside addProfile and find.

Edge cases worth noting: removing from or moving within an empty list returns false without writing. Moving a one-element list's only entry to 0 returns true without writing, and moving it to 1 throws. Since each operation copies profiles() before changing it, the published list is never mutated in place, and flow still only ever holds unmodifiable copies from setItems.

Tests should pin down several things. removeProfile drops all duplicates and returns true. An unknown id or null returns false and does not call putString. moveProfile produces [b, c, a] and [c, a, b] from [a, b, c] for the two moves above. An unknown id returns false even with an out-of-range index, while a known id with toIndex -1 or size throws. A same-position move writes nothing. updateProfile still replaces the last duplicate, and find still returns the first.

@@ -2,8 +2,9 @@
  * Keeps the user's custom presets in AppPreferences as one JSON list and mirrors the current list
  * in flow, which items wraps for observers. The constructor decodes the stored list once. After
  * that, reads come from flow, and every change goes through setItems, which saves first and then
- * publishes an unmodifiable copy. updateProfile is the single write path for one preset,
- * addProfile wraps it so a failure comes back as a value, and find reads the published list.
+ * publishes an unmodifiable copy. updateProfile is the write path for saving one preset,
+ * addProfile wraps it so a failure comes back as a value, removeProfile deletes a preset,
+ * moveProfile changes its position, and find reads the published list.
  */
 package app.storage;
 
@@ -24,7 +25,7 @@
 
 /**
  * The custom presets, kept as a JSON list under "custom_presets". flow (and its view items) holds
- * the list in insertion order.
+ * the list in insertion order, except where moveProfile has changed the position of an entry.
  */
 public final class ProfileStore {
     private static final String KEY = "custom_presets";
@@ -73,14 +74,9 @@
         UpscaleProfile saved = profile.id.isEmpty()
                 ? UpscaleProfile.copy(profile, "custom-" + UUID.randomUUID(), null, null, null, null, 0xFE) : profile;
         ArrayList<UpscaleProfile> list = new ArrayList<>(profiles());
-        int index = -1;
-        // The loop does not stop at a match, so with duplicate ids the last one is replaced. For a
-        // list [a, b], saving id b sets index 1, and saving id c appends at index 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(saved.id)) {
-                index = i;
-            }
-        }
+        // With duplicate ids the last one is replaced. For a list [a, b], saving id b sets index 1,
+        // and saving id c appends at index 2.
+        int index = lastIndexOf(list, saved.id);
         if (index >= 0) {
             list.set(index, saved);
         } else {
@@ -99,15 +95,75 @@
         }
     }
 
+    /**
+     * Deletes every custom preset of this id. Returns true when at least one entry was removed;
+     * when none matches, nothing is written and flow keeps its list.
+     */
+    public final boolean removeProfile(String id) {
+        // Every duplicate goes, so find no longer returns this id afterwards. Walking backwards
+        // keeps the indices still to be checked in place.
+        ArrayList<UpscaleProfile> list = new ArrayList<>(profiles());
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id.equals(id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setItems(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the custom preset of this id (the first match, as find returns it) so that it ends up
+     * at position toIndex, shifting the entries in between. Returns false when no preset has this
+     * id. toIndex must lie between 0 and the last index; moving to the current position writes
+     * nothing.
+     */
+    public final boolean moveProfile(String id, int toIndex) {
+        ArrayList<UpscaleProfile> list = new ArrayList<>(profiles());
+        int from = indexOf(list, id);
+        if (from < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside 0.." + (list.size() - 1));
+        }
+        if (from != toIndex) {
+            list.add(toIndex, list.remove(from));
+            setItems(list);
+        }
+        return true;
+    }
+
     /** The custom preset of this id, or null. */
     public final UpscaleProfile find(String id) {
         // Returns the first match; a null id matches nothing, because String.equals(null) is
         // false.
-        for (UpscaleProfile p : profiles()) {
-            if (p.id.equals(id)) {
-                return p;
+        List<UpscaleProfile> list = profiles();
+        int index = indexOf(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** Position of the first preset of this id in list, or -1; a null id matches nothing. */
+    private static int indexOf(List<UpscaleProfile> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Position of the last preset of this id in list, or -1; a null id matches nothing. */
+    private static int lastIndexOf(List<UpscaleProfile> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
